The shared scraper checks only look closely at one manga: the first title on the first catalogue page. Of that title they read only chapter 1, and of its pages they check the image address of the first page alone. A source that breaks on titles further down the list, drops the last chapter, or repeats or misorders page images after the first would still pass for every site. The checks should also cover the last title the catalogue lists and the last chapter of each checked title. They should confirm that every reader page points at the right image, in order.

Today `checkJobs` does all its detail work inline. It looks up the catalogue `Title` for `page1.get(0)` and opens it with `detail`. It compares the name, the chapter count and every chapter name, then takes `manga.getChapters().get(0)`. It checks that `chapterPages` returns `title.pageCount(1)` pages, that `pages.get(0).getImgSrc()` ends with `/img/page/<slug>/1/1.png`, and that `downloadPages` returns the same count. Nothing after the first page is looked at, no other chapter is read, and no other title is opened.

That leaves real holes for a scraper test. Paging code often slips on the final page or chapter. A chapter reader that returns the first image N times, or the images out of order, passes the present check because only the size and the first address are tested. A detail parser that handles the first listed title but trips on the markup of a later one goes unnoticed. Likewise, a chapter link builder that only works for chapter 1 goes unnoticed, which matters because the chapter number is in the address.

I want the detail and chapter checks to run for more than one case without copying the block. So I move them into two private helpers. One takes a listed `MangaInfo` and the `chapterName` format: it finds the catalogue title, opens the detail, checks name, count and chapter names as now, then reads chapter 1 and, when there is more than one, the last chapter. The other takes a chapter number. It fetches that chapter's reader pages, checks the count against `title.pageCount(number)`, and checks each page's address in order. It ends with the download count. `checkJobs` calls the first helper for `page1.get(0)` and again for the last title listed.

For the last title I take the final entry of `page2`, falling back to `page1` if `page2` is empty. Sources that read no page count (`Manga Freak`, `Manga Panda` and `Manga Park` pass 0) may put the whole catalogue on one page, so I do not assume the second page has entries. `page2` itself is not null here: the loop above already iterates it and compares sizes. If the catalogue has a single title, the same manga is checked twice, which is harmless.

I could loop over every listed title and every chapter instead. That would make each site test fetch the whole stand-in site through the scraper, which is slow. It would also add little beyond the boundaries, and the boundaries are where the bugs live: first and last title, first and last chapter. Widening the reader check to every page is cheap, because the pages are already fetched.

The image address keeps the shape the present assertion uses, `/img/page/` + slug + `/` + chapter + `/` + page + `.png`. The present `1/1` pairs chapter 1 (fetched through `getChapters().get(0)` and counted with `pageCount(1)`) with page 1. So for chapter `number`, page `i + 1` must end in `.../number/(i+1).png`. Chapter names are already asserted as `get(i)` holding chapter `i + 1`, so `getChapters().get(number - 1)` is chapter `number`. `pageCount` takes the same 1-based number the present code passes.

An example: take a first-listed title whose first chapter has four pages and whose chapters number three. Today the test checks the size 4, one address ending `/1/1.png`, and the download size 4. Afterwards it checks the four addresses ending `/1/1.png` through `/1/4.png` in that order, and the download size. Then it reads chapter 3 through `getChapters().get(2)` and checks its `pageCount(3)` pages end `/3/1.png` upward, plus its download size. A reader that returned `/1/1.png` four times passes now and fails afterwards. A title with one chapter is read once, as today.

Nothing that callers pass changes. Every site test still calls `checkJobs(source, pageCount, word, chapterName)` with the same meaning, and all current assertions stay, including the first title's name, chapter names and counts. The helpers are private, so subclasses see no new names, though `SiteTest` probably has none that clash with them. The class comment also changes: it says the jobs cover "a listed manga's detail, and its first chapter's pages". I mend it to name both titles and both chapters, keeping the mention of flag 893.

Stand-in sites whose image links already follow the catalogue's layout should pass unchanged. Any that fail will show, through the failing address in the assertion message, exactly which page or chapter the scraper got wrong.

@@ -19,8 +19,9 @@
 
 /**
  * The jobs one source does against its stand-in site, in the order the screens run them: two catalogue
- * pages and the end of the list, a search of one word and of a whole title, a listed manga's detail, and
- * its first chapter's pages for the reader (flag 893) and for a download.
+ * pages and the end of the list, a search of one word and of a whole title, the detail of the first and of
+ * the last manga listed, and the pages of each one's first and last chapter for the reader (flag 893), every
+ * page's image checked in order, and for a download.
  */
 public abstract class ScraperJobs extends SiteTest {
 
@@ -58,17 +59,40 @@
         for (Catalogue.Title t : Catalogue.get().find(words, null, null, null)) searched.add(t.name);
         assertEquals(searched, found);
 
-        Catalogue.Title title = Catalogue.get().bySlug(Catalogue.slugOf(page1.get(0).getName()));
-        MangaInfo manga = detail(scraper, page1.get(0));
+        checkListedManga(scraper, page1.get(0), chapterName);
+        // The last title listed as well, from the second page when the list has one.
+        ArrayList<MangaInfo> last = page2.isEmpty() ? page1 : page2;
+        checkListedManga(scraper, last.get(last.size() - 1), chapterName);
+    }
+
+    /**
+     * Opens a listed manga's detail, checks it and its chapter names against the catalogue, and reads its
+     * first chapter and, when it has more than one, its last.
+     */
+    private void checkListedManga(BaseScraper scraper, MangaInfo listed, String chapterName) {
+        Catalogue.Title title = Catalogue.get().bySlug(Catalogue.slugOf(listed.getName()));
+        MangaInfo manga = detail(scraper, listed);
         assertEquals(title.name, manga.getName());
         assertEquals(title.chapterCount(), manga.getChapters().size());
         for (int i = 0; i < title.chapterCount(); i++) {
             assertEquals(String.format(chapterName, i + 1, title.name), manga.getChapters().get(i).getChapterName());
         }
-        Chapter chapter = manga.getChapters().get(0);
+        checkChapterPages(scraper, manga, title, 1);
+        if (title.chapterCount() > 1) checkChapterPages(scraper, manga, title, title.chapterCount());
+    }
+
+    /**
+     * Reads chapter {@code number} (counted from 1) for the reader, every page's image in order, and for a
+     * download.
+     */
+    private void checkChapterPages(BaseScraper scraper, MangaInfo manga, Catalogue.Title title, int number) {
+        Chapter chapter = manga.getChapters().get(number - 1);
         ArrayList<MangaPage> pages = chapterPages(scraper, manga, chapter);
-        assertEquals(title.pageCount(1), pages.size());
-        assertTrue(pages.get(0).getImgSrc(), pages.get(0).getImgSrc().endsWith("/img/page/" + title.slug + "/1/1.png"));
-        assertEquals(title.pageCount(1), downloadPages(scraper, manga, chapter).size());
+        assertEquals(title.pageCount(number), pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            String src = pages.get(i).getImgSrc();
+            assertTrue(src, src.endsWith("/img/page/" + title.slug + "/" + number + "/" + (i + 1) + ".png"));
+        }
+        assertEquals(title.pageCount(number), downloadPages(scraper, manga, chapter).size());
     }
 }
